Several behaviours that the comments in the FeedEntry tests describe are never actually checked.

- **Dates.** The comment says only a publication date sets hasDate, yet no test gives an updated date on its own. No test gives a publication date in ISO 8601 form either.
- **Media links.** They are never resolved with no entry base in place.
- **Reset.** Nothing shows that reset stops description text joining onto the previous entry's text.
- **Thumbnails.** Nothing shows that a thumb field blocks extraction from HTML.
- **Field names.** Nothing shows that a run-time field name works once interned.

These tests should exist so that the documented behaviour is locked in.

The test class centres on one long method, setFieldFillsEachField, that feeds a sequence of named fields into a single FeedEntry and checks the resulting members. Its comments make several general claims about FeedEntry, but the assertions around them only check the particular order used in that method. I want each of those claims to have its own small test, so that a change in FeedEntry that breaks one of them fails a test named after that claim.

The clearest gap is in the date block. The comment there says "Only a publication date sets hasDate". The test, however, sets pubdate first, checks hasDate, and only then sets updated. By that point hasDate is already true, so nothing shows that an updated date alone leaves it false. If setField started flipping hasDate for the updated field too, the current test would still pass.

I plan a test that sets only "updated" to "2003-12-13T18:30:02Z" on a fresh entry. It asserts that hasDate is false and that updatedDate is "2003-12-13 18:30:02". That expected text is the one the existing test already checks for the same input. I do not assert anything about pubDate in that test. What pubDate holds when only updated is given is not stated anywhere in these lines, and I do not want to guess.

The same comment says the RFC 822 and ISO 8601 inputs come out in the same form. The existing test only ever gives pubdate in RFC 822 form and updated in ISO form. I plan a second test that gives pubdate as "2003-06-10T04:00:00Z" and expects hasDate to be true and pubDate to be "2003-06-10 04:00:00". That is exactly the text the RFC form "Tue, 10 Jun 2003 04:00:00 GMT" produces in the existing test. If the publication path probably only understands RFC 822 today, this test exposes it. The comment claims it does not, so the test should pass.

Reset is the next thing. The reset test already shows that title becomes empty, that pubDate falls back to fetchedDate, and that channelImage and the feed base survive. The first test shows that description is joined: "a" then "b" gives "a b". An entry reused across feed items is probably reset between them, so the real risk is description text leaking from one item into the next. I set description to "a" before reset, then set it to "b" afterwards, and expect exactly "b". Under the joining rule, a reset that left description alone would produce "a b". I extend the comment above reset() to say that the description is also cleared.

For media links, the first test only resolves media_link after both entry bases are set. It gets "http://example.com/feed/posts/2024/img.png", the same folder as the link. The no-base case is only shown for link: "/top.html" becomes "top.html". I add a test under the same feed base "http://example.com/feed/rss.xml" that sets media_link to "/img.png" with no entry base and expects "img.png".

The same test then sets the single entry base "posts" and resolves both link "a.html" and media_link "img.png". It expects "http://example.com/feed/posts/a.html" and "http://example.com/feed/posts/img.png". These expectations follow from two things the existing tests state. The file name "rss.xml" is dropped from the feed base. A single base such as "other" under ".../feed/" gives ".../feed/other/a.html" in the reset test. That media links share link resolution is probably true, given the matching folders in the first test. This test pins it down rather than assuming it.

The thumbnail test shows that once extractThumbnail has set a thumbnail, later calls return false and leave it alone. It never shows the same for a thumbnail that arrived through the "thumb" field. In real feeds that is the common order: a media thumbnail element, then HTML content from which the parser probably tries to pull an image. I add a test that sets "thumb" to "t.png", calls extractThumbnail with "<img src=\"one.png\">", and expects false with thumbnail still "t.png". The first test already shows that "thumb" writes entry.thumbnail. If extractThumbnail checks that same member, as its "once" behaviour suggests, this holds.

The last gap concerns fieldNameBuiltAtRunTimeIsIgnored. It shows that a name built with a StringBuilder is ignored even though it equals "title" in text. That suggests setField matches names by identity rather than by content. The current test documents only the negative side, so a caller reading it does not learn what does work. I add a companion test that builds the same name and calls intern() on it. Because string literals are interned, intern() returns the very instance the "title" literal refers to. The test then expects title to be "Title".

The intern test passes whether setField compares by identity or by equals, so it never breaks for the wrong reason. The two tests together describe the contract: a raw built string is ignored, the interned one is accepted. I leave the existing ignored-name test and its comment untouched.

I considered folding all of these checks into setFieldFillsEachField, since it already walks through most fields. That method depends on its own ordering, though: the bases stack, description is joined, and hasDate is already set. Adding more steps there would make each new check depend on everything before it, which is exactly the weakness I am addressing. Separate methods on the fresh entry each test receives keep every claim independent. I add no new imports, because assertEquals, assertFalse and assertTrue cover everything. I also update the header comment to list the new areas alongside reset, thumbnails and the run-time field name. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks how FeedEntry.setField turns named feed fields into entry members: links resolve against
  * the feed base and the entry's own bases, repeated description and content text is joined, and
  * dates become plain date and time text. Other tests cover reset, thumbnail extraction from HTML
- * and a field name built at run time.
+ * and a field name built at run time, plus dates given on their own, media links resolved without
+ * an entry base, a thumb field winning over HTML images and a run-time field name once interned.
  */
 package com.mivorio.dev205396.app350796;
 
@@ -69,18 +70,40 @@
     }
 
     @Test
+    public void updatedDateAloneLeavesHasDateFalse() {
+        // Only a publication date sets hasDate, so an entry carrying just an updated date still
+        // reports no date, while updatedDate is filled in the usual form.
+        entry.setField("updated", "2003-12-13T18:30:02Z");
+        assertFalse(entry.hasDate);
+        assertEquals("2003-12-13 18:30:02", entry.updatedDate);
+    }
+
+    @Test
+    public void pubDateInIsoFormMatchesTheRfcForm() {
+        // An ISO 8601 publication date comes out in the same form as the RFC 822 one and sets
+        // hasDate just the same.
+        entry.setField("pubdate", "2003-06-10T04:00:00Z");
+        assertTrue(entry.hasDate);
+        assertEquals("2003-06-10 04:00:00", entry.pubDate);
+    }
+
+    @Test
     public void resetKeepsTheFeedsBaseAndImage() {
         entry.setField("feed_xmlbase", "http://example.com/feed/");
         entry.setField("channel_image", "logo.png");
         entry.setField("xmlbase", "posts");
         entry.setField("title", "Title");
         entry.setField("pubdate", "Tue, 10 Jun 2003 04:00:00 GMT");
+        entry.setField("description", "a");
         // After reset, title is empty, pubDate falls back to fetchedDate and hasDate is false, but
         // channelImage and the feed base stay. Because the entry base is cleared, "a.html" stays
-        // bare until the new base "other" is joined under ".../feed/".
+        // bare until the new base "other" is joined under ".../feed/". The description is cleared
+        // too, so a new value is not joined onto the previous entry's text.
         entry.reset();
         assertEquals("", entry.title);
         assertEquals(entry.fetchedDate, entry.pubDate);
+        entry.setField("description", "b");
+        assertEquals("b", entry.description);
         assertFalse(entry.hasDate);
         assertEquals("logo.png", entry.channelImage);
         entry.setField("link", "a.html");
@@ -100,6 +123,20 @@
     }
 
     @Test
+    public void mediaLinkResolvesLikeLink() {
+        // A media link goes through the same resolution as a link: with no entry base the leading
+        // slash is dropped, and once a base is set it lands in the same folder as the link.
+        entry.setField("feed_xmlbase", "http://example.com/feed/rss.xml");
+        entry.setField("media_link", "/img.png");
+        assertEquals("img.png", entry.mediaLink);
+        entry.setField("xmlbase", "posts");
+        entry.setField("link", "a.html");
+        entry.setField("media_link", "img.png");
+        assertEquals("http://example.com/feed/posts/a.html", entry.link);
+        assertEquals("http://example.com/feed/posts/img.png", entry.mediaLink);
+    }
+
+    @Test
     public void extractThumbnailTakesTheFirstImageOnce() {
         // With no img tag the call returns false. The first src found wins, and once a thumbnail
         // is set later calls return false and leave it unchanged.
@@ -111,10 +148,27 @@
     }
 
     @Test
+    public void extractThumbnailKeepsAThumbFieldValue() {
+        // A thumbnail given by the thumb field counts as already set, so an image in the HTML
+        // does not replace it.
+        entry.setField("thumb", "t.png");
+        assertFalse(entry.extractThumbnail("<img src=\"one.png\">"));
+        assertEquals("t.png", entry.thumbnail);
+    }
+
+    @Test
     public void fieldNameBuiltAtRunTimeIsIgnored() {
         // This name equals "title" in text but is a new String instance, and the test expects
         // title to stay empty.
         entry.setField(new StringBuilder("tit").append("le").toString(), "Title");
         assertEquals("", entry.title);
     }
+
+    @Test
+    public void fieldNameBuiltAtRunTimeWorksOnceInterned() {
+        // Interning the built name gives back the same instance as the "title" literal, so the
+        // field is filled as if the literal had been passed.
+        entry.setField(new StringBuilder("tit").append("le").toString().intern(), "Title");
+        assertEquals("Title", entry.title);
+    }
 }
